The bill history screen hides its "no records" layout whenever the server response parses, even if it holds no bills. A user with no consumption history, or whose response has no history at all, gets a blank list instead of the empty-state message. A response that parses but has no history also leaves the adapter holding a null list. The empty layout should appear whenever there is nothing to list, whether the request failed, the body was unreadable, or the history is missing or empty. The list itself should only show when there are records.

Today the success callback of `createBill` parses the body with Gson into `Bills`, hands `getHistory()` straight to `adapter.setHistoryList`, calls `notifyDataSetChanged`, and then sets `emptyLayout` to `GONE`. The inline comment says this outright: the empty view is hidden as soon as parsing succeeds, whatever the size of the history list. The failure callback and the catch block are the only paths that make `emptyLayout` visible. So the screen's empty state depends on whether the request worked, not on whether there is anything to show.

That is backwards for a history screen. The common case for a new user is a successful request with nothing in it. Take a body like `{"history":[]}`. The parse succeeds, `getHistory()` returns an empty list, the adapter gets zero items, and the empty layout is hidden, so the user sees a bare title bar over nothing. A body like `{}` is worse. Gson leaves the `history` field null, `getHistory()` most likely returns null without throwing, and null is passed to `setHistoryList`. The empty layout is hidden, and the adapter now holds null. Whether `ConsumeAdapter` copes with a null list in `getItemCount` still has to be checked. If it does not, the crash happens during layout, well outside the try block that was meant to absorb bad responses.

The fix should base the visibility decision on the list itself. I want one place that takes the parsed history and works out what to show. If the history is null, I substitute an empty `ArrayList` so the adapter and the `bills` field never hold null. The list is still handed to the adapter and refreshed. Then, if it is empty, the screen shows the empty state; otherwise it hides the empty layout and shows the list. A second small helper shows the empty state. The catch block and `onFailed` use it too, so all three "nothing to show" paths behave the same.

Those helpers also toggle `recyclerView`, not just `emptyLayout`. Currently the failure path makes the empty layout visible while the RecyclerView keeps its visibility. In a vertical `LinearLayout` root, a full-size RecyclerView probably crowds the empty layout, even when it has no rows. Making the two views mutually exclusive is the clear way to get the empty state on screen, and it fits the intent the existing code already shows. On the success-with-data path the RecyclerView is set back to visible, so a screen that once showed the empty state cannot stay stuck that way.

I considered keeping everything inline and just adding an `isEmpty` check before the `setVisibility` call. But the same two-view toggle would then be repeated in the catch, in `onFailed` and in the data branch. A repeated toggle is exactly how one path drifts from the others. Two private helpers inside the activity keep the callback short and the rule in one spot. Neither name is visible outside the class, and the two other activities that open this screen only start it with an `Intent`, so nothing outside changes.

I keep the call to the new display helper inside the try block. Today an exception thrown by `setHistoryList` or `notifyDataSetChanged` is caught and turned into the empty view. Moving the call outside would quietly change that, so it stays where it was. Malformed JSON still throws from `fromJson`. A literal `null` body still makes `bills1` null and `getHistory()` throw. Both land in the catch as before, now also hiding the list.

Tracing the examples under the new lines: `{"history":[]}` gives an empty list, the adapter is refreshed with zero items, and the empty layout becomes visible with the RecyclerView gone. `{}` gives a null history, which becomes a fresh empty list, so the adapter gets an empty list rather than null and the empty state shows. A body with two history entries hands those two to the adapter, hides the empty layout and shows the list, the same as today apart from the explicit `VISIBLE` on the RecyclerView. A failed request shows the empty layout and hides the list.

Other things have to follow. The `ArrayList` import is needed next to the existing `List` import. The class header describes success as always handing history to the adapter and only failures as showing the empty layout. The comment on `bills` says it is the last history list parsed from a successful response. Both become inaccurate or incomplete, since `bills` can now be a substituted empty list. The inline comment claiming the empty view is hidden regardless of list size is now false and goes away. The comment about the full refresh stays with the `notifyDataSetChanged` call it explains.

Edge cases: the request is started only after `initView` has bound the views and set the adapter, so both helpers can rely on `emptyLayout`, `recyclerView` and `adapter` being set. I am not adding a guard for callbacks that arrive after the activity finishes; that is a separate concern. The request argument `"1"` and the parsing into `Bills` are unchanged, so nothing the server depends on moves.

A test, probably a Robolectric one driving the callback directly, should pin down four outcomes. An empty history array shows `emptyLayout` and hides `recyclerView`. A missing `history` field does the same and leaves the adapter with an empty, non-null list. A non-empty history hides `emptyLayout`, shows `recyclerView`, and gives the adapter that exact list. `onFailed` and an unparsable body both show the empty layout with the list hidden.

@@ -2,8 +2,9 @@
  * Bill history screen that fetches records through BillRequest and lists them in a RecyclerView.
  * initView binds the views and attaches a ConsumeAdapter with a vertical linear layout. It calls
  * loadBills only after that, so the callback always finds the adapter in place. On success the
- * response JSON is parsed with Gson into Bills and its history handed to the adapter; a failed
- * request or a parsing exception shows the empty layout instead.
+ * response JSON is parsed with Gson into Bills; a history with records is handed to the adapter
+ * and the list shown, while a missing or empty history, a failed request or a parsing exception
+ * shows the empty layout and hides the list.
  */
 package com.mg.lwxz.ui.activity.task;
 
@@ -22,6 +23,7 @@
 import com.mg.lwxz.ui.adapter.ConsumeAdapter;
 import com.mg.lwxz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private RecyclerView recyclerView;
     ConsumeAdapter adapter;
     /**
-     * Holds the last history list parsed from a successful response, the same list given to the
-     * adapter.
+     * Holds the history list from the last successful response, the same list given to the
+     * adapter; an empty list when the response carried no history.
      */
     List<Bills.HistoryBean> bills;
 
@@ -90,24 +92,44 @@
                 try {
                     Gson gson = new Gson();
                     Bills bills1 = gson.fromJson(data, Bills.class);
-                    bills = bills1.getHistory();
-                    adapter.setHistoryList(bills);
-                    // The adapter has just been given a whole new list, so a full refresh is
-                    // signalled rather than per-item changes.
-                    adapter.notifyDataSetChanged();
-                    // The empty view is hidden as soon as parsing succeeds, whatever the size of
-                    // the history list.
-                    emptyLayout.setVisibility(View.GONE);
+                    showBills(bills1.getHistory());
                 }
                 catch (Exception e){
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         },"1");
     }
+
+    /**
+     * Hands the parsed history to the adapter and shows the list, or the empty layout when the
+     * response carried no records. A missing history is replaced by an empty list so the adapter
+     * never holds null.
+     */
+    private void showBills(List<Bills.HistoryBean> history) {
+        bills = history != null ? history : new ArrayList<>();
+        adapter.setHistoryList(bills);
+        // The adapter has just been given a whole new list, so a full refresh is
+        // signalled rather than per-item changes.
+        adapter.notifyDataSetChanged();
+        if (bills.isEmpty()) {
+            showEmpty();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
